When the transport does not offer a "json" encoding, the client never builds its JSON sink, and every step event whose ActionSpec has priority 0 is silently thrown away. No error is raised and the default sink is not tried, so whole categories of events vanish on such transports. Priority-0 events should still be delivered in that case: through the default sink, in the binary format that sink accepts. The event's settings should record the format actually used. Behaviour when the JSON sink exists, and for every other priority, must stay the same.

Today `handle` branches on `clock.getPriority() == 0`. Inside that branch it sends only when `jsonSink != null`, and there is no else path. The constructor creates `jsonSink` only when `pb.a_2.d` contains a `"json"` `ob.b_2`. On any transport without that entry, a priority-0 client therefore drops every event it receives. The comment above the branch and the field's javadoc both describe the drop, but describing it does not make it right. The default sink is always there and could carry the event, so losing it gains nothing.

The drop happens in two coupled places, not one. `handle` decides which sink to use. `encodeLogRequest` decides how to encode, and it derives that choice from the same `getPriority()` value: 0 means the JSON path through `hh.f_2`, anything else means the `ProtoWriter` path. A naive fix would add `else { defaultSink... encodeLogRequest(clock, event) }` inside the priority-0 branch. That sends JSON text into a sink built from `TransportFactoryProvider(factory)` for the `pb.a_2.e` encoding, which is almost certainly not a JSON consumer. It would also stamp `src.jsonFormat = true` on a payload that then travels a non-JSON route. So sink choice and encoding choice must come from one decision, and that decision must take the missing sink into account.

My approach is to compute a single boolean in `handle`: JSON is used only when the priority is 0 and `jsonSink` is not null. That boolean picks the target sink (`jsonSink` or `defaultSink`) and is passed down as the encoding choice. Every case collapses into one send path, so the nested if/else goes away. The resulting routing is easy to read off: JSON sink plus JSON encoding, or default sink plus binary encoding. The mixed combinations can no longer occur.

For the encoder, I move the body of `encodeLogRequest` into a private static overload that takes the `StepEvent` and a `boolean useJson`. The existing public `encodeLogRequest(ActionSpec, StepEvent)` stays, with the same name and signature. It now just forwards `chainLink.getPriority() == 0`. It is public and static, so code elsewhere may well call it. Keeping it with the same meaning, 0 encodes as JSON and anything else as binary, means those callers see no difference. The known construction site, `new LogEventClient(context, spec)` in the step dispatcher, touches only the constructor, and that stays as it is.

Inside the private overload, the local `int format` disappears. `src.jsonFormat` is set directly from `useJson`, and the branch that chooses between the JSON writer and the `ProtoWriter` tests `useJson` instead of `format == 0`. This matters because of what comes next: `log.record = new ResultRecord(output.settings)` builds the result record from those settings. In the fallback case the record therefore says binary, which matches the bytes actually produced. If I had changed only the sink and kept deriving `jsonFormat` from priority, the record would claim JSON while carrying protobuf bytes.

I considered creating the JSON sink unconditionally so that priority 0 always has somewhere to go. The constructor checks `pb.a_2.d` deliberately: the transport probably cannot handle a JSON encoding it does not list, so forcing one would move the failure somewhere less visible. I also considered throwing from `handle` when the JSON sink is absent. That would turn a silent loss into a crash in the step pipeline for a situation the client can handle itself. Falling back to the default sink is the only option that delivers the event in a format its receiver understands.

One behavioural consequence should be stated plainly. Before, a dropped priority-0 event was never passed to `encodeLogRequest`, so it was never mutated. Its `settings.jsonFormat`, `settings.flag` and `payload.record` stayed untouched. Now the event is encoded like any other, so `jsonFormat` becomes false, `flag` becomes `Boolean.FALSE`, and the payload receives a fresh `ResultRecord`. This is the same mutation every delivered event already goes through, but a test that inspects the event after `handle` will see it.

Here is a concrete example. Take a transport whose `pb.a_2.d` lacks `"json"` and a client built with a priority-0 `ActionSpec`. Under the present lines, `handle` enters the first branch, finds `jsonSink` null and returns, so the default sink receives nothing. Under the new lines, `useJson` is `0 == 0 && false`, which is false. The target is `defaultSink`, the payload is written through `ProtoWriter` into the `ByteArrayOutputStream`, and `ob.c_2.e` wraps those bytes for `sink.b`.

Now take the same priority-0 client on a transport that does list `"json"`. Both before and after, `useJson` (or the old `format == 0` check) is true, the JSON sink is used, and the payload is written through `hh.f_2` and converted with `getBytes("utf-8")`. For a priority of 5, or −1, both versions go to `defaultSink` with binary encoding. The comment "Any other priority, negative included" still holds and stays in the new `handle` comment.

The `UnsupportedEncodingException` handling and the swallowed `IOException`s are untouched. Those are separate concerns, and the fallback does not change when they can occur. The `fh.b_2` "No encoder for" path also stays exactly as it is. In the fallback case it can now be reached for priority-0 clients where it previously could not, but it is the same check every default-sink event already passes through.

The comments need mending to match. The header paragraph says `handle` picks the sink. It should also say that priority-0 events go to the default sink in binary when the JSON sink is missing. The javadoc on `jsonSink` currently says `handle` drops priority-0 events, which becomes false. The javadoc on `encodeLogRequest` describes mutation that now happens in the private overload, so the public method gets a short note that it encodes by priority alone, without considering whether a JSON sink exists. The mutation description moves to the overload and names `useJson`. The inline "0 selects the JSON encoding" comment stays with the public method, where the priority is still read.

A unit test should pin down four things. First, with `"json"` absent and priority 0, the default sink receives exactly one `ob.c_2` whose bytes match a `ProtoWriter` encoding of the `LogRequest`, and the event's `settings.jsonFormat` is false afterwards. Second, with `"json"` present and priority 0, the JSON sink receives UTF-8 JSON, `jsonFormat` is true, and the default sink receives nothing. Third, a non-zero priority always goes to the default sink, whatever `pb.a_2.d` contains. Fourth, calling the public two-argument `encodeLogRequest` with a priority-0 spec still produces JSON, so external callers are unaffected.

@@ -2,7 +2,8 @@
  * Sends step events as encoded log requests to one of two transport sinks, chosen by the priority
  * of the ActionSpec given at construction. The constructor passes the context to rb.u_2.b and gets
  * a transport factory for the pb.a_2.e encoding. It always creates the default sink, but creates
- * the JSON sink only when pb.a_2.d contains a "json" encoding. handle picks the sink.
+ * the JSON sink only when pb.a_2.d contains a "json" encoding. handle picks the sink, and sends
+ * priority-0 events to the default sink in the binary encoding when the JSON sink is missing.
  * encodeLogRequest marks the event's settings with the chosen format and gives the payload a new
  * result record. It then serializes a LogRequest either as UTF-8 JSON text or through ProtoWriter
  * into a byte array.
@@ -23,8 +24,8 @@
 public final class LogEventClient implements StepListener {
     public final ActionSpec clock;
     /**
-     * Stays null when "json" is not listed in pb.a_2.d; in that case handle drops priority-0
-     * events.
+     * Stays null when "json" is not listed in pb.a_2.d; in that case handle sends priority-0
+     * events to the default sink, encoded in the binary format instead of JSON.
      */
     public og.r_2 jsonSink;
     public final og.r_2 defaultSink;
@@ -45,37 +46,41 @@
 
     @Override
     public final void handle(StepEvent event) {
-        // Priority 0 goes to the JSON sink and is silently dropped if that sink was never created.
-        // Any other priority, negative included, goes to the default sink.
-        if (clock.getPriority() == 0) {
-            if (jsonSink != null) {
-                ob.f_2 sink = (ob.f_2) jsonSink.get();
-                sink.b(encodeLogRequest(clock, event));
-            }
-        } else {
-            ob.f_2 sink = (ob.f_2) defaultSink.get();
-            sink.b(encodeLogRequest(clock, event));
-        }
+        // Priority 0 goes to the JSON sink as JSON. If that sink was never created, the event goes
+        // to the default sink instead, binary-encoded, so it is not lost. Any other priority,
+        // negative included, goes to the default sink in the binary encoding.
+        boolean useJson = clock.getPriority() == 0 && jsonSink != null;
+        og.r_2 target = useJson ? jsonSink : defaultSink;
+        ob.f_2 sink = (ob.f_2) target.get();
+        sink.b(encodeLogRequest(event, useJson));
     }
 
     /**
-     * Mutates the event before encoding. Its settings get jsonFormat and flag set, and its payload
-     * then gets a new ResultRecord built from those updated settings. step must be a
-     * LoggedStepEvent, or the cast throws ClassCastException.
+     * Encodes by priority alone, without regard to which sinks exist: priority 0 gives JSON and
+     * any other value the binary encoding. The event is mutated as described on the overload.
      */
     public static ob.c_2 encodeLogRequest(ActionSpec chainLink, StepEvent step) {
         // 0 selects the JSON encoding; any other value uses the binary encoder.
-        int format = chainLink.getPriority();
+        return encodeLogRequest(step, chainLink.getPriority() == 0);
+    }
+
+    /**
+     * Mutates the event before encoding. Its settings get jsonFormat set to useJson and flag set,
+     * and its payload then gets a new ResultRecord built from those updated settings, so the
+     * record names the format actually written. step must be a LoggedStepEvent, or the cast
+     * throws ClassCastException.
+     */
+    private static ob.c_2 encodeLogRequest(StepEvent step, boolean useJson) {
         LoggedStepEvent output = (LoggedStepEvent) step;
         LogPayloadBuilder log = output.payload;
         SettingsSource src = output.settings;
-        src.jsonFormat = format == 0;
+        src.jsonFormat = useJson;
         src.flag = Boolean.FALSE;
         log.record = new ResultRecord(output.settings);
         byte[] rawData = null;
         try {
             SharedInstance.getInstance();
-            if (format == 0) {
+            if (useJson) {
                 LogRequest request = new LogRequest(output.payload);
                 hh.e_2 jsonBuilder = new hh.e_2();
                 AppHelpers.FALLBACK_INSTANCE.registerEncoders(jsonBuilder);
